The title bar's left and right slots are meant to show either text or icons, but that only holds when the text and icon setters are used. Making the left icon, the right text or one of the right icons visible through its visibility setter leaves whatever the slot already shows in place, so a label and an icon end up visible together. Showing content that way should switch the slot just as setting the content does. The two right icons may still show together. Passing INVISIBLE or GONE should keep affecting only the view concerned.

The header comment states the contract: the left and right slots each show either text or icons. The content setters keep to it. setRightText makes titleRightText visible and sets both right icons to GONE, while setRightIcon and setRightIcon2 each show their own icon and set titleRightText to GONE. The visibility setters do not take part. setRightTextVisiaility, setLeftIconVisiaility, setRightIconVisiaility and setRightIcon2Visiaility each make one setVisibility call on one child and stop there, so passing VISIBLE can break the rule that the neighbouring methods enforce.

Take a bar where a caller runs setRightText("Save") and then setRightIconVisiaility(View.VISIBLE). After the first call the text is VISIBLE and both icons are GONE. Under the present lines the second call changes only titleRightIcon, so the slot ends with the text VISIBLE and the icon VISIBLE. With the new behaviour the second call also sets titleRightText to GONE, and the slot ends with the first icon alone, which is the same visibility state that setRightIcon would leave.

The reverse order fails in the same way. After setRightIcon2 the second icon is VISIBLE and the right text is GONE. Calling setRightTextVisiaility(View.VISIBLE) today brings the text back and leaves the second icon on screen beside it. Under the new lines that call sets both right icons to GONE, so only the text remains. Whether the two views physically overlap or merely sit side by side depends on the inflated layout, which still has to be checked, but both being visible already contradicts the stated contract.

I put the rule inside the visibility setters, because they are the narrowest point where a slot's content becomes visible. Asking callers to hide the other side themselves would spread the rule over every screen that uses the bar. Changing the documentation to allow both would leave the content setters and the visibility setters disagreeing about what a slot is. Making the setters agree costs one condition in each of four methods.

Once the visibility setters own the rule, the content setters and the attribute handling in initView should not keep their own copies of it. I therefore have them set the text or image and then call the matching visibility setter with VISIBLE. setTitleMarkRes probably sets the precedent here, since it hands its visibility decision to a setter as well. The resulting visibilities are the same as before for these paths: the right text still hides both icons, the left icon still hides the left text, and each right icon still hides only the right text.

The condition has to be exactly VISIBLE. GONE and INVISIBLE take content away, and taking something away gives no reason to touch the other side. HistoryClasszoneActivity calls setRightTextVisiaility(View.GONE), and that must go on hiding the text without disturbing an icon. INVISIBLE also has to reach the child as it is, because it keeps the space reserved, so the setter passes the value on first and only afterwards looks at whether it was VISIBLE.

The right side has two icons and they are not alternatives to each other. Showing the first must not hide the second, and showing the second must not hide the first. CameraVideoActivity registers separate listeners for the two right clicks and toggles the second icon with setRightIcon2Visiaility, so it probably shows both together. For that reason each icon's visibility setter hides titleRightText and nothing else, while showing the text hides both icons.

One consequence deserves a deliberate choice. If a caller sets a right text, shows the first icon through its visibility setter and then passes GONE, the slot is now empty, whereas today the text would still be there. I considered remembering the displaced text and restoring it, but setRightIcon followed by hiding the icon already leaves the slot empty, and a remembered state would make the outcome depend on call history. The last call that shows something decides, and hiding only hides. ClasszoneFragment toggles the first right icon between VISIBLE and GONE; it probably has no right text on that bar, but that is worth confirming.

The comments have to follow. The header says that the last call decides only among the content setters and that visibility values go straight to the children, and the comment on setLeftIconVisiaility says that its value is passed through unchanged. Both would mislead after this, so the header now includes VISIBLE in the rule, and each affected visibility setter says what else it hides.

A test should build a bar, put each slot in one mode, and switch it through the visibility setter, asserting the visibility of every child in that slot. It should cover text to first icon, text to second icon, either icon to text, and left text to left icon. It should also pin that both right icons can be VISIBLE together, and that GONE and INVISIBLE change only the view they are passed to. A last case with both a right text and a right icon given as attributes should still end with the icon shown and the text hidden.

@@ -3,9 +3,10 @@
  * its left, center and right slots. The constructors chain into initView, which finds the child
  * views and then applies styled XML attributes, so a bar can be set up in a layout file. The left
  * and right slots each show either text or icons. The text setters hide the icons on their side,
- * and the icon setters hide the text on their side, so among those setters the last call decides
- * what shows. The remaining methods pass colors, backgrounds, visibility values and click
- * listeners straight to the child views.
+ * and the icon setters hide the text on their side. The visibility setters for the left icon, the
+ * right text and the right icons follow the same rule when given VISIBLE, so among all of these the
+ * last call that shows something decides what its slot shows. The remaining methods pass colors,
+ * backgrounds, visibility values and click listeners straight to the child views.
  */
 package cn.telbevo.ps.view;
 
@@ -111,20 +112,17 @@
         // hides the text.
         if(leftIcon != null){
             titleLeftIcon.setImageDrawable(leftIcon);
-            titleLeftIcon.setVisibility(VISIBLE);
-            titleLeftText.setVisibility(GONE);
+            setLeftIconVisiaility(VISIBLE);
         }
         if(rightIcon != null){
             titleRightIcon.setImageDrawable(rightIcon);
-            titleRightIcon.setVisibility(VISIBLE);
-            titleRightText.setVisibility(GONE);
+            setRightIconVisiaility(VISIBLE);
         }
         // With a right text and only rightIcon2 given, setRightText hides both icons, then this
         // block shows only the second icon and hides the text; the first icon stays gone.
         if(rightIcon2 != null){
             titleRightIcon2.setImageDrawable(rightIcon2);
-            titleRightIcon2.setVisibility(VISIBLE);
-            titleRightText.setVisibility(GONE);
+            setRightIcon2Visiaility(VISIBLE);
         }
       // The color goes on the inner titleLayout, not on this view, and setTitleBackground later
       // writes to the same place.
@@ -150,9 +148,7 @@
      */
     public void setRightText(String rightText) {
         titleRightText.setText(rightText);
-        titleRightText.setVisibility(VISIBLE);
-        titleRightIcon.setVisibility(GONE);
-        titleRightIcon2.setVisibility(GONE);
+        setRightTextVisiaility(VISIBLE);
 
     }
     public void setRightTextColor(int color){
@@ -188,24 +184,29 @@
      */
     public void setLeftIcon(int leftIcon) {
         titleLeftIcon.setImageResource(leftIcon);
-        titleLeftIcon.setVisibility(VISIBLE);
-        titleLeftText.setVisibility(GONE);
+        setLeftIconVisiaility(VISIBLE);
     }
 
     public void setRightIcon(int rightIcon) {
-        titleRightIcon.setVisibility(VISIBLE);
         titleRightIcon.setImageResource(rightIcon);
-        titleRightText.setVisibility(GONE);
+        setRightIconVisiaility(VISIBLE);
 
     }
     public void setRightIcon2(int rightIcon) {
-        titleRightIcon2.setVisibility(VISIBLE);
         titleRightIcon2.setImageResource(rightIcon);
-        titleRightText.setVisibility(GONE);
-
-    }
+        setRightIcon2Visiaility(VISIBLE);
+
+    }
+    /**
+     * VISIBLE switches the right slot to text mode and hides both right icons. INVISIBLE and GONE
+     * only affect the text.
+     */
     public void setRightTextVisiaility(int visiaility){
         this.titleRightText.setVisibility(visiaility);
+        if (visiaility == VISIBLE) {
+            titleRightIcon.setVisibility(GONE);
+            titleRightIcon2.setVisibility(GONE);
+        }
     }
 
 
@@ -246,11 +247,14 @@
         titleTextMark.setOnClickListener(listener);
     }
     /**
-     * Expects a View visibility constant (VISIBLE, INVISIBLE or GONE), which is passed through
-     * unchanged.
+     * Expects a View visibility constant (VISIBLE, INVISIBLE or GONE). VISIBLE switches the left
+     * slot to icon mode and hides the left text; the other values only affect the icon.
      */
     public void setLeftIconVisiaility(int isShow){
         titleLeftIcon.setVisibility(isShow);
+        if (isShow == VISIBLE) {
+            titleLeftText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -273,11 +277,24 @@
         this.titleLeftMark.setVisibility(visiaility);
     }
 
+    /**
+     * VISIBLE also hides the right text. The second right icon is left alone, because both icons
+     * may show together.
+     */
     public void setRightIconVisiaility(int isShow) {
         titleRightIcon.setVisibility(isShow);
-    }
+        if (isShow == VISIBLE) {
+            titleRightText.setVisibility(GONE);
+        }
+    }
+    /**
+     * VISIBLE also hides the right text, and the first right icon is left alone.
+     */
     public void setRightIcon2Visiaility(int isShow){
         titleRightIcon2.setVisibility(isShow);
+        if (isShow == VISIBLE) {
+            titleRightText.setVisibility(GONE);
+        }
     }
     public void setProgressBarVisiaility(int isShow){
         progressBar.setVisibility(isShow);
